The selected sensor drifts out of step with the sensor list. It is worked out when the view model is created and afterwards changes only when the active GNSS preference flow emits. If the active sensor is removed, the screen can go on showing it as selected; if it is added later, it stays unselected. While observed, the selection should follow additions, removals and metadata edits by the rule already used at start: the only visible sensor matching the active source, otherwise nothing. Preference changes should obey that rule too. The sensor list and both public counters must behave as now.

The view model offers the sensor list and the selected sensor side by side, but they are fed by different sources. itemsFlow is replaced from SensorManager2 whenever a sensor is added or removed. selectedSensor gets an initial value in the constructor and from then on holds whatever switchingFlow emits, and that flow is driven by the active GNSS preference. Nothing in the add, remove or metadata handlers touches the selection, so a change in the sensor list alone cannot correct it.

Take a removal. The active source is 1700 and the manager holds sensor A with createdAt 1700 and sensor B with createdAt 1800. selectedSensor is A. When A is removed, the handler sets itemsFlow to a list holding only B and finishes. If the preference is not rewritten at the same moment, selectedSensor still hands out A, a sensor the list beside it no longer contains.

The opposite order fails as well. The active source is 1700, but only B is known when the view model is created. The constructor loop finds no match, so the initial value is null. When A arrives, itemsFlow gains it, yet the preference is still 1700 and has no reason to emit, so selectedSensor stays null although exactly one visible sensor now matches.

The constructor already contains the right rule: walk the visible sensors, compare createdAt with the active source, and accept a match only if it is the only one. The trouble is that this rule runs once. I want it in one method, resolveSelected, which the constructor uses for the initial value and which runs again whenever the preference or the set of sensors changes. A second copy of the loop in a handler would soon disagree with the first.

To trigger the second kind of rerun I combine switchingFlow with a small private counter, listRevision, and pass the result to stateIn with the same scope, sharing policy and initial value as today. FlowKt is already used here, and its combine reruns the transform when either input emits. The public field remains a StateFlow, which matters because SensorsManagerFragment hands this view model out and RoutePlannerHolder takes it in its constructor; neither needs to change.

The obvious alternative is to combine with itemsFlow directly. I decide against it because a StateFlow drops a value equal to the current one, as the comment in the add handler says. A metadata edit also does not set itemsFlow at all, and if the manager ever returned the same list object the change would pass unnoticed. A counter that grows by one on each event is always a new value, which is the technique refreshCounter already relies on. Making selectedSensor a mutable flow that handlers write into is the other option, but then the handlers and the preference collector would compete over one field.

resolveSelected takes the sensor switchingFlow picked, which may be null. With a pick, it looks for that sensor's createdAt among the visible ones, so a fresh preference emission is followed by the identifier it actually delivered. Without a pick, it asks GnssSourceManager for the active source, and this is what lets a late sensor be found. That branch assumes getActiveGnss already agrees with the preference when the flow emits null; it probably reads the same preference, but that has to be checked, since a lagging getter could briefly bring back the previous sensor.

Under the new lines the removal example goes like this. The handler updates itemsFlow and moves listRevision from 0 to 1. The transform runs with A as the last pick, searches the visible sensors for 1700, sees only B with 1800, and returns null, so selectedSensor becomes null. In the late example the last pick is null, the active source gives 1700, and the newly added A is the single match, so selectedSensor becomes A. If A is removed and then returns with the same createdAt, it is selected again without any preference change.

Ambiguity keeps its present meaning. Two visible sensors with createdAt 1700 give null, because the second match returns at once. What is new is that a sensor picked by the preference flow also has to pass this check, so a pick that is hidden or shares its createdAt is no longer reported as selected. The flow probably applies the same rule itself, and then nothing differs at that moment. A metadata edit matters for two reasons: it may alter which sensors are visible, and it may leave the manager with a newer object for the same sensor, which the lookup then returns in place of the old pick.

Rechecking more often should not disturb observers. If the lookup returns a sensor equal to the current one, the StateFlow stays quiet, so adding B while A is selected causes no selection update. Data events do not advance listRevision, since incoming readings say nothing about which sensors exist, and running a lookup for every reading would be waste. State events are left alone for the same reason. The handlers run on the main thread, so reading and then writing the counter remains safe, and stateIn collects in the view model scope, where I expect the lookup to run on that thread too.

One limit follows from the sharing policy, which I keep. Collection stops when the last subscriber leaves, so a removal in that period does not alter the cached value straight away. A returning subscriber can first receive the old sensor, and then the restarted flow performs the lookup and corrects it. Collecting eagerly would close that small window, but it would keep the preference flow running for a screen nobody is watching, which is a separate decision. The class comment does need updating, because metadata events no longer only bump a counter.

A test should collect selectedSensor and pin four things: removing the active sensor yields null, adding the sensor that matches an already active source selects it, adding an unrelated sensor emits nothing, and a second visible match yields null. It should also confirm that a metadata event still raises refreshCounter by exactly one, and that additions and removals still publish the manager's list through itemsFlow. An active source that changes while sensors stay the same deserves a case as well, because it exercises the assumption about getActiveGnss.

@@ -2,8 +2,10 @@
  * Exposes the sensor list, the selected sensor and two change counters as state flows, kept
  * current by EventBus events delivered on the main thread. The constructor seeds itemsFlow from
  * SensorManager2, derives selectedSensor from the active GNSS preference flow through a
- * SwitchingFlow, and starts both counters at zero. Add and remove events replace the list, while
- * data, state and metadata events only bump a counter so its StateFlow emits a fresh value.
+ * SwitchingFlow, and starts the counters at zero. Add and remove events replace the list, while
+ * data, state and metadata events bump a counter so its StateFlow emits a fresh value. Add, remove
+ * and metadata events also make selectedSensor look its sensor up again, so that it follows the
+ * sensors the manager has now.
  */
 package app.geocaching;
 
@@ -41,6 +43,9 @@
     public final StateFlow selectedSensor;
     public final MutableStateFlow updateCounter;
     public final MutableStateFlow refreshCounter;
+    // Grows whenever the set of sensors or their metadata may have changed; only selectedSensor
+    // listens to it.
+    private final MutableStateFlow listRevision;
 
     public SensorViewModel() {
         itemsFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(SensorManager2.INSTANCE.getSensors());
@@ -52,34 +57,14 @@
         // subscriber leaves and never expires the cached value, so a returning subscriber first
         // sees the last selected sensor.
         SharingStarted sharingStarted = kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE);
-        // initial value: the only visible sensor matching the active GNSS source, null if none or several match
-        Iterator iterator = SensorManager2.INSTANCE.getVisibleSensors().iterator();
-        Object initial = null;
-        boolean found = false;
-        Object match = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                if (found) {
-                    initial = match;
-                }
-                break;
-            }
-            Object next = iterator.next();
-            // A sensor matches when its createdAt equals the value getActiveGnss returns.
-            if (((SensorInfo) next).createdAt != GnssSourceManager.getActiveGnss()) {
-                continue;
-            }
-            // A second match exits here before initial is assigned, so two matches give null while
-            // exactly one gives that sensor.
-            if (found) {
-                break;
-            }
-            found = true;
-            match = next;
-        }
-        // selectedSensor holds initial until switchingFlow emits, then mirrors it while collected
-        // in the view model scope.
-        selectedSensor = kotlinx.coroutines.flow.FlowKt.stateIn(switchingFlow, scope, sharingStarted, initial);
+        listRevision = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(zero);
+        // Runs the lookup again when the preference flow picks a sensor and when the sensors change.
+        // The revision itself is not used, it only triggers the lookup.
+        kotlinx.coroutines.flow.Flow selectionFlow = kotlinx.coroutines.flow.FlowKt.combine(
+                switchingFlow, listRevision, (picked, revision, continuation) -> resolveSelected(picked));
+        // selectedSensor holds the initial lookup until selectionFlow emits, then mirrors it while
+        // collected in the view model scope.
+        selectedSensor = kotlinx.coroutines.flow.FlowKt.stateIn(selectionFlow, scope, sharingStarted, resolveSelected(null));
         updateCounter = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(zero);
         refreshCounter = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(zero);
     }
@@ -94,6 +79,8 @@
         // StateFlow drops a value equal to the current one, so a list equal to the previous one
         // notifies no collector.
         items.setValue(list);
+        // The new sensor may be the one the active GNSS source has been waiting for.
+        recheckSelection();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,6 +98,8 @@
         // Metadata edits bump refreshCounter rather than updateCounter, which the data and state
         // events share.
         this.refreshCounter.setValue(Long.valueOf(((Number) this.refreshCounter.getValue()).longValue() + 1L));
+        // An edit may change which sensors are visible or replace the selected sensor's object.
+        recheckSelection();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,6 +109,8 @@
         MutableStateFlow items = this.itemsFlow;
         items.getClass();
         items.setValue(list);
+        // The removed sensor may be the selected one.
+        recheckSelection();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,4 +118,30 @@
         sensorStateChanged.getClass();
         this.updateCounter.setValue(Long.valueOf(((Number) this.updateCounter.getValue()).longValue() + 1L));
     }
+
+    // Makes selectedSensor look its sensor up again. Called on the main thread only.
+    private void recheckSelection() {
+        this.listRevision.setValue(Long.valueOf(((Number) this.listRevision.getValue()).longValue() + 1L));
+    }
+
+    // Returns the only visible sensor matching the picked sensor or, without a pick, the active
+    // GNSS source; null if none or several match.
+    private static Object resolveSelected(Object picked) {
+        // A sensor matches when its createdAt equals this value.
+        long activeId = picked != null ? ((SensorInfo) picked).createdAt : GnssSourceManager.getActiveGnss();
+        Iterator iterator = SensorManager2.INSTANCE.getVisibleSensors().iterator();
+        Object match = null;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (((SensorInfo) next).createdAt != activeId) {
+                continue;
+            }
+            // Two matches are ambiguous and select nothing.
+            if (match != null) {
+                return null;
+            }
+            match = next;
+        }
+        return match;
+    }
 }
